The ri operator treats its operand inconsistently. An unknown intent name falls back to relative colorimetric, but a numeric operand goes into the graphics state whatever its value, so 7 or -1 becomes the current intent although only codes 0 to 3 have a meaning. An operand that is neither a number nor a name makes execution fail with a ClassCastException. Whatever the operand is, executing ri should leave one of the four known intents in the graphics state, with relative colorimetric standing in for anything unrecognised. Valid numbers and all names must give what they give today.

What execute does today depends on the type of the operand's value. If it is a GlyphProperty, its intValue goes straight to setRenderingIntent. Otherwise the value is cast to PdfName, its name is looked up in RENDERING_INTENTS, and a switch translates positions 0 to 3 into the same numbers, with a default branch that sets 1. So there is already a policy for an intent nobody recognises, namely relative colorimetric, but it lives inside the switch and only names ever reach it.

That leaves two holes. The first is the numeric path, where the comment admits that codes take effect without any check against the table's range. The second is the unconditional cast in the else branch: checkOperands only asks that there is exactly one operand, so a value of a third kind, say a string, gets past it and fails on the cast. One malformed operand in a page's content then throws out of execute, and whether anything further up contains that is something I would have to check.

Concretely, with a numeric operand of 7 the present code calls setRenderingIntent(7), and with -1 it calls setRenderingIntent(-1). Neither is a position in the table, which runs from AbsoluteColorimetric at 0 to Perceptual at 3. Whoever reads the intent back later probably expects one of those four. Under the new code both operands end in setRenderingIntent(1). A numeric 3 gives 3 before and after, and the name Saturation gives 2 before and after.

The switch itself is worth replacing rather than patching. Its four numbered cases only copy the position they matched, so they say nothing the table does not already say, and every branch repeats the same call chain. Adding a range check to the numeric branch and another default for foreign types would spread the fallback over three places. I prefer to separate the two concerns: one private method, resolveIntent, turns any operand value into a code, and execute hands the result to the graphics state in a single call.

Inside resolveIntent the number test stays first and the name test second, so an operand is classified in the same order as now. Both branches only produce a candidate, and a single check at the end decides whether the candidate lies between 0 and 3. That also means I need not rely on what indexOf returns for a name it lacks: any value outside the range becomes 1, exactly as the default branch of the switch treats it today. A value of neither type never changes the candidate, which starts out as the default, and a null value takes that same route because instanceof is false for it.

I considered rejecting bad operands in checkOperands instead. It would be a natural home for a type test, but I do not know for certain what happens to an operator whose check fails; probably it is skipped, which would leave the previous intent in force. That would make a bad number behave differently from a bad name, and the inconsistency is what I want to remove. Falling back in execute keeps one rule for everything unrecognised.

The integer constructor deserves care, because ContentStreamBuilder builds the operator through it with an intent of its own. I leave its body alone: it still wraps the number in a NamedProperty, so the operand stays exactly what the caller passed, and no exception is added. Clamping there would change what the operator carries, and it would do nothing for operands arriving through the no-argument constructor that OperatorDecoder uses. A short comment on the constructor should state that a code outside the range is kept but has the default effect when executed.

The upper bound needs a named constant, since the class has so far only asked the table for positions and I do not want to assume it can report its size. HIGHEST_INTENT sits right beside the table, next to DEFAULT_INTENT, so anyone extending the list of names sees the number that must move with it. The header comment also has to change: it says a number is passed on unchanged, which will hold only for numbers within the range.

A test should run the operator against a renderer and read back what reaches the graphics state. The cases that matter are the numbers 0 and 3 as the inclusive edges, -1 and 4 just outside them giving 1, each of the four names giving its position, an unknown name giving 1, and an operand that is neither number nor name giving 1 without an exception. The names and the in-range numbers guard against regressions; the other numbers and the foreign type are where behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Applies an ri operator that sets the rendering intent in the renderer's graphics state as an
- * integer code. The operand may be a number, as the integer constructor builds it, which is passed
- * on unchanged. It may also be a name, which is looked up in a fixed keyword table whose positions
- * serve as the codes.
+ * integer code. The operand may be a number, as the integer constructor builds it, which is taken
+ * as the code itself. It may also be a name, which is looked up in a fixed keyword table whose
+ * positions serve as the codes. Any operand that leads to no known code selects relative
+ * colorimetric.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphicsstate;
 
@@ -24,11 +25,21 @@
 	 */
 	private static final KeywordTable RENDERING_INTENTS = new KeywordTable("AbsoluteColorimetric", "RelativeColorimetric", "Saturation", "Perceptual");
 
+	/** Code of the last name in the table; must move along when the table changes. */
+	private static final int HIGHEST_INTENT = 3;
+
+	/** RelativeColorimetric, used for every operand that names no known intent. */
+	private static final int DEFAULT_INTENT = 1;
+
 	public SetRenderingIntentOperator()
 	{
 		super("ri", false);
 	}
 
+	/**
+	 * The operand keeps the given code as it is. A code outside the table's range acts as relative
+	 * colorimetric when the operator is executed.
+	 */
 	public SetRenderingIntentOperator(int intent)
 	{
 		this();
@@ -44,38 +55,7 @@
 	@Override
 	protected void execute(PageRenderer renderer)
 	{
-
-		// A numeric operand skips the name lookup, so numeric codes take effect without any check
-		// against the table's range.
-		if (getOperand(0).getValue() instanceof GlyphProperty)
-		{
-			GlyphProperty intent = (GlyphProperty)getOperand(0).getValue();
-			renderer.getRenderer().getGraphicsState().setRenderingIntent(intent.intValue());
-		}
-		else
-		{
-			PdfName intent = (PdfName)getOperand(0).getValue();
-			// unknown intent names fall back to relative colorimetric
-			switch (RENDERING_INTENTS.indexOf(intent.getName()))
-			{
-				// A name of Saturation, for example, finds position 2 and sets intent 2.
-				case 0:
-					renderer.getRenderer().getGraphicsState().setRenderingIntent(0);
-					break;
-				case 1:
-					renderer.getRenderer().getGraphicsState().setRenderingIntent(1);
-					break;
-				case 2:
-					renderer.getRenderer().getGraphicsState().setRenderingIntent(2);
-					break;
-				case 3:
-					renderer.getRenderer().getGraphicsState().setRenderingIntent(3);
-					break;
-				default:
-					renderer.getRenderer().getGraphicsState().setRenderingIntent(1);
-					break;
-			}
-		}
+		renderer.getRenderer().getGraphicsState().setRenderingIntent(resolveIntent(getOperand(0).getValue()));
 	}
 
 	@Override
@@ -83,4 +63,23 @@
 	{
 		return new SetColorRenderingIntent(command, this);
 	}
+
+	/**
+	 * Turns an operand value into one of the table's codes. A number is taken as the code, a name
+	 * is looked up: Saturation, for example, finds position 2 and gives intent 2.
+	 */
+	private static int resolveIntent(Object value)
+	{
+		int intent = DEFAULT_INTENT;
+		if (value instanceof GlyphProperty)
+		{
+			intent = ((GlyphProperty)value).intValue();
+		}
+		else if (value instanceof PdfName)
+		{
+			intent = RENDERING_INTENTS.indexOf(((PdfName)value).getName());
+		}
+		// unknown names and numbers out of range fall back to relative colorimetric
+		return intent >= 0 && intent <= HIGHEST_INTENT ? intent : DEFAULT_INTENT;
+	}
 }
